Submitting the signature screen without drawing anything is accepted today. The empty canvas is encoded, saved as the user's signature and the screen closes, so a waiver can end up with a blank picture, and a good signature saved earlier is overwritten by it.

Submitting an empty canvas, including one that has just been cleared, should leave the saved signature alone, keep the screen open and tell the user to sign first. Tapping submit repeatedly must not pile up messages, and the message must not linger after the screen is left. Real drawings are stored exactly as now.

The submit handler takes whatever `getSignatureBitmap()` returns and goes straight on to compress it as PNG. Nothing between those two steps asks whether the user has drawn anything. The class comment describes the rest of the flow: submit encodes the current drawing, saves it and closes. An untouched canvas is a valid bitmap, so it passes through that flow like a real signature. Since later screens see the last submitted drawing, one careless tap replaces a good signature with an empty rectangle.

The check belongs in the submit handler, directly after the bitmap is fetched and before any encoding. At that point I have the exact image that would be stored, so the decision rests on the picture itself. A flag set by touch events would be a second source of truth: it would have to be reset when the canvas is cleared, and it could drift from what is actually on the canvas. Checking the length of the encoded string would be worse, because PNG size depends on the canvas dimensions and no fixed limit separates blank from signed.

To recognise a blank canvas I compare pixels with each other instead of with a fixed colour. I don't want to assume that the canvas is white or transparent, because that depends on how the view is configured in the layout. A canvas without strokes should hold one single colour, so `hasStrokes` reads the pixel at (0, 0) and looks for any pixel that differs from it. This also works when a stroke runs through that corner: the reference is then the ink colour, and the surrounding canvas pixels differ from it.

Take a white canvas of 1080 by 600 pixels with nothing on it. Under the present lines it is compressed like any other drawing, and a blank PNG becomes the signature. Under the new lines the reference colour is 0xFFFFFFFF, all 600 rows match it, `hasStrokes` returns false, and the handler shows the message and returns before a stream is even created. The stored value is untouched and the screen stays open for the user to sign.

Now take the same canvas with a black stroke whose topmost pixels lie in row 40. Rows 0 to 39 match the reference, row 40 contains a different value, and `hasStrokes` returns true without reading further. The bitmap then reaches the same `compress` call with the same format and quality, so the stored image does not change for anyone who really signs. The scan reads one row at a time into a reused `IntArray`, which avoids a second copy of the whole image, and only a canvas with no differing pixel above its last row costs a full pass.

The message needs some care because the screen now stays open after a refused submit. Each tap on an empty canvas would otherwise queue another `Toast`, and they would play one after another. I keep the current one in `blankNotice` and cancel it before showing the next. I also cancel it in `onStop`, so it does not hang over the next screen when the user leaves, whichever way they leave. The text is a literal in the code, which keeps the work in one place; it should move to a string resource if the app is translated.

The `bitmap` property no longer earns its place. Only the submit handler assigns it, and its own comment warns that reading it earlier would throw. With refusals possible it would also hold on to a drawing that was turned down, so a local value in the handler is the better fit, and the warning goes away with the property. The class comment has to change as well, because submit no longer saves and closes in every case.

Two limits are deliberate. A single dot counts as a drawing, because any minimum size would be a guess that could reject a very short signature. A canvas painted edge to edge in one ink colour would be judged blank, but nobody signs that way. `SignWaiverFragment` opens this screen with a plain `Intent` on the class, which keeps working. Whether it takes the closing of the screen as proof of a signature still has to be checked, since cancelling closes it too.

Tests should pin down `hasStrokes` through the submit button. An untouched canvas and a cleared one must leave a previously stored value unchanged and the activity not finishing. A canvas with one stroke must store a PNG that decodes to the same pixels, and finish. A stroke through the top left corner deserves its own case, as does a submit that succeeds after a refused one.

@@ -2,7 +2,8 @@
  * Collects a hand-drawn signature and stores it in user preferences as a Base64 PNG string.
  * Creation loads the layout, injects dependencies, then colors the background and an icon from
  * preference values before wiring three buttons. Clear wipes the drawing canvas, cancel closes
- * without storing anything, and submit encodes the current drawing, saves it and closes. Any
+ * without storing anything, and submit encodes the current drawing, saves it and closes. Submit
+ * on an empty canvas stores nothing and keeps the screen open with a short message instead. Any
  * screen that later reads the signature image from preferences sees the last submitted drawing.
  */
 package com.priletia.aspen.mobile.ui.main.digitalWaiver
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.priletia.aspen.mobile.App
 import com.priletia.aspen.mobile.R
@@ -34,9 +36,9 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Assigned only in the submit handler, so reading it before a submit would throw.
+     * The message shown after the latest submit of an empty canvas, or null if there was none.
      */
-    private lateinit var bitmap: Bitmap
+    private var blankNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +48,36 @@
         // parsed.
         findViewById<FrameLayout>(R.id.activity_sign).setBackgroundColor(Color.parseColor(userPreferences.getBackgroundColor()))
         setupViews()
+    }
+
+    override fun onStop() {
+        // A toast outlives its activity, so it would otherwise stay on top of the next screen.
+        blankNotice?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * A canvas without strokes holds a single color, whatever that color is, so one pixel that
+     * differs from the first is enough to tell that something has been drawn.
+     */
+    private fun hasStrokes(drawing: Bitmap): Boolean {
+        val firstPixel = drawing.getPixel(0, 0)
+        val row = IntArray(drawing.width)
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, drawing.width, 0, y, drawing.width, 1)
+            if (row.any { it != firstPixel }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showBlankNotice() {
+        // Replace the previous message so that repeated taps do not queue up several of them.
+        blankNotice?.cancel()
+        val notice = Toast.makeText(this, "Please sign before submitting", Toast.LENGTH_SHORT)
+        notice.show()
+        blankNotice = notice
     }
 
     private fun setupViews() {
@@ -60,8 +92,13 @@
         }
 
         findViewById<CustomButton>(R.id.btn_submit).setOnClickListener {
+            val bitmap = findViewById<SignatureView>(R.id.signature_view).getSignatureBitmap()
+            if (!hasStrokes(bitmap)) {
+                // Return before encoding, so that a signature saved earlier is not overwritten.
+                showBlankNotice()
+                return@setOnClickListener
+            }
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap = findViewById<SignatureView>(R.id.signature_view).getSignatureBitmap()
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val imageBytes = stream.toByteArray()
